The withdrawal info page checks the phone number and ID number before binding, but it sends the bank or Alipay account exactly as typed. A bank number with a typo, a few missing digits or spaces from pasting goes to the server. So does an Alipay "account" that is neither a phone number nor an e-mail address. The user only learns about it when the review fails later.

The page should catch a malformed account before submitting. For a bank number, it should ignore spaces and require 16 to 19 digits. For Alipay, it should accept a mobile number or an e-mail address. It should show a clear message, and the field hints should state the expected format.

Today the submit listener validates two things before it looks at the button label. It checks `phone` with `RegexUtils.isMobileExact` and `idCard` with `IDCardUtils.validateCard`. The account field for the current channel never gets a check. `checkInfoComplete` only requires it to be non-empty before the button is enabled. After that, whatever the user typed into `etBankCard` or `etAlipayCard` goes straight into `mPresenter.getInfoAuthBind`.

A bank number like "6222 0210 0112 3456 789", pasted with spaces, is sent with the spaces. A truncated number like "62220210" is also sent unchanged. For Alipay, "abc" or a half-typed phone number are sent as well. The server's review is the only thing that catches these. The user then sees the status 3 branch with "个人信息错误，请修改后再提交" some time later, instead of an immediate toast.

The listener already shows how this page wants to fail: a toast with a short Chinese message and an early return, before anything else happens. I follow that pattern. The new check goes inside the "提交" branch rather than next to the phone and ID checks. The "修改资料" branch only unlocks the fields and relabels the button, and it sends nothing. Blocking that branch on an account the server already stored would stop the user from reaching the editor that could fix it.

Inside the "提交" branch, the check runs before the status 0 consent logic. That way the "我已阅读并同意授权个人信息" dialog never appears for an account that would be rejected anyway.

The check reads the EditText of the channel directly, not the cached `aliPayNo` or `bankNo`. This avoids depending on when the watchers last fired. For "Bank" it removes spaces and requires the result to match 16 to 19 digits. For "Alipay" it trims the text and accepts it if `RegexUtils.isMobileExact` passes, which the file already calls on `phone`, or if it matches a simple e-mail pattern. For "Wechat", and for any other channel key, it returns true. Wechat has no account row at all, and unknown channels already send nothing.

The patterns are compiled once as static `java.util.regex.Pattern` constants, so the change needs one new import. I keep them as plain regular expressions rather than trying a checksum on the card number. A Luhn check would reject some valid domestic cards, and the server still does the real verification. The goal here is only to stop obviously malformed input.

Validating alone would not help the pasted bank number: it would pass validation once spaces are stripped, but the request would still carry the raw text. So the value sent must be normalised the same way. That text is built in three identical channel dispatches: in the checked-consent path, in the dialog's `rightClick`, and in the non-zero status branch. Changing three copies in step is error-prone.

I move the dispatch into one private method, `submitBind`, and call it from all three places. It keeps the same channel-to-argument mapping:
- Alipay sends the trimmed Alipay account.
- Bank sends the bank number with spaces removed.
- Wechat sends null.
- An unrecognised channel sends nothing, as before.

A small static helper removes the spaces. Both the check and `submitBind` use it, so validation and submission cannot drift apart.

The non-zero status branch still calls `checkInfoComplete(mUserInfoBean)` just before `submitBind()`, so the cached strings are refreshed from the fields exactly as today. `submitBind` then normalises what it reads. The rest stays as it was: the consent dialog still ticks `cboxArgee` and dismisses before submitting, and the "收款信息认证中" label still matches neither branch.

The watchers restore "请输入银行账号" and "请输入支付宝账号" when those fields are emptied. I change those hints to state the format: "请输入16至19位银行卡号" and "请输入支付宝手机号或邮箱". I also set the same hints in `getData` for the Alipay and Bank branches, next to where `tvLeftBankCard` is relabelled, so the hint is right the first time the page shows. Otherwise it would only be right after the user clears the field.

The field comment on the cached strings says the submit handler reads them rather than the EditTexts. That is no longer strictly true, because the account check reads the EditText. I reword it to say the bind request is built from these strings.

Here are two examples with channel "Bank" and the input "6222 0210 0112 3456 789". Today the phone and ID pass, and `getInfoAuthBind` receives "6222 0210 0112 3456 789". With the change, the stripped text "6222021001123456789" has 19 digits and passes, and that stripped value is what gets sent. The input "62220210" stops with the toast "银行卡号应为16至19位数字，请检查", and no request or dialog follows.

With channel "Alipay" and the account "abc", today the request is sent. Now the toast "支付宝账号需为手机号或邮箱，请检查" appears and nothing is sent. An input of " user@example.com " passes and is sent as "user@example.com".

One risk still has to be checked. If the server returns the account masked in `getAccount()` for statuses 0 or 3, resubmitting the prefilled value would now be rejected. It is probably the full value, since the page puts it straight back into editable fields.

A test should cover several cases:
- a spaced 19-digit bank number is accepted and sent without spaces;
- 15 and 20 digits are rejected;
- an Alipay mobile number and an e-mail are accepted, and plain text is rejected;
- the consent dialog is not shown when the check fails;
- Wechat submits with a null account as before.

@@ -47,10 +47,20 @@
 import com.hz.wzsdk.ui.R;
 import com.hz.wzsdk.ui.presenter.assets.JwUserInfoPresenter;
 
+import java.util.regex.Pattern;
+
 /**
  * @Description:提现个人信息填写
  */
 public class JwInviteUserInfoFragment extends BaseCoreFragment implements IJwUserinfoView {
+    /**
+     * Accepted bank account format once spaces are removed: 16 to 19 digits.
+     */
+    private static final Pattern BANK_CARD_PATTERN = Pattern.compile("^\\d{16,19}$");
+    /**
+     * Accepted e-mail form of an Alipay account; the other accepted form is a mobile number.
+     */
+    private static final Pattern ALIPAY_EMAIL_PATTERN = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
     private MultipleTextView mtvInfo;
     private EditText etName;
     private EditText etIdNumber;
@@ -63,8 +73,8 @@
     private TextView tvServer;
     /**
      * Cached copies of the input texts, refreshed by the text watchers and by checkInfoComplete;
-     * the submit handler reads these strings rather than the EditTexts, so they must be current
-     * before any bind call.
+     * the bind request is built from these strings rather than the EditTexts, so they must be
+     * current before any bind call.
      */
     private String name;
     private String idCard;
@@ -172,19 +182,16 @@
                 // it to "提交", "修改资料" or "收款信息认证中". The last label matches neither branch, so a tap
                 // in that state does nothing after validation.
                 if (TextUtils.equals("提交", tvWithdrawalSubmit.getText())) {
+                    // The account of the current channel is checked before consent is asked for,
+                    // so the dialog never appears for an account that would be rejected.
+                    if (!checkAccountValid()) {
+                        return;
+                    }
                     // Status 0 is the only case that asks for consent; every other status submits
                     // directly in the else branch.
                     if (mUserInfoBean.getAuthStatus() == 0) {
                         if (cboxArgee.isChecked()) {
-                            // The account argument depends on the channel: the Alipay account, the
-                            // bank account, or null for Wechat.
-                            if ("Alipay".equals(params)) {
-                                mPresenter.getInfoAuthBind(mWithdrawalType, name, idCard, phone, aliPayNo, walletType);
-                            } else if ("Bank".equals(params)) {
-                                mPresenter.getInfoAuthBind(mWithdrawalType, name, idCard, phone, bankNo, walletType);
-                            } else if ("Wechat".equals(params)) {
-                                mPresenter.getInfoAuthBind(mWithdrawalType, name, idCard, phone, null, walletType);
-                            }
+                            submitBind();
                         } else {
                             // Consent is not yet given, so a two-button dialog asks for it instead
                             // of submitting.
@@ -197,13 +204,7 @@
                                     // does not ask again.
                                     cboxArgee.setChecked(true);
                                     commonTwoBtnDialog.dismiss();
-                                    if ("Alipay".equals(params)) {
-                                        mPresenter.getInfoAuthBind(mWithdrawalType, name, idCard, phone, aliPayNo, walletType);
-                                    } else if ("Bank".equals(params)) {
-                                        mPresenter.getInfoAuthBind(mWithdrawalType, name, idCard, phone, bankNo, walletType);
-                                    } else if ("Wechat".equals(params)) {
-                                        mPresenter.getInfoAuthBind(mWithdrawalType, name, idCard, phone, null, walletType);
-                                    }
+                                    submitBind();
                                 }
 
                                 @Override
@@ -216,13 +217,7 @@
                     } else {
                         // Refreshes the cached strings from the fields just before they are sent.
                         checkInfoComplete(mUserInfoBean);
-                        if ("Alipay".equals(params)) {
-                            mPresenter.getInfoAuthBind(mWithdrawalType, name, idCard, phone, aliPayNo, walletType);
-                        } else if ("Bank".equals(params)) {
-                            mPresenter.getInfoAuthBind(mWithdrawalType, name, idCard, phone, bankNo, walletType);
-                        } else if ("Wechat".equals(params)) {
-                            mPresenter.getInfoAuthBind(mWithdrawalType, name, idCard, phone, null, walletType);
-                        }
+                        submitBind();
                     }
                 } else if (TextUtils.equals("修改资料", tvWithdrawalSubmit.getText())) {
                     // Unlocks every field that OnBindUserInfo locked for status 2, and relabels
@@ -318,7 +313,7 @@
                 // Same pattern for the bank account field.
                 bankNo = etBankCard.getText().toString();
                 if (TextUtils.isEmpty(bankNo)) {
-                    etBankCard.setHint("请输入银行账号");
+                    etBankCard.setHint("请输入16至19位银行卡号");
                 }
                 checkInfoComplete(mUserInfoBean);
             }
@@ -339,7 +334,7 @@
                 // Same pattern for the Alipay account field.
                 aliPayNo = etAlipayCard.getText().toString();
                 if (TextUtils.isEmpty(aliPayNo)) {
-                    etAlipayCard.setHint("请输入支付宝账号");
+                    etAlipayCard.setHint("请输入支付宝手机号或邮箱");
                 }
                 checkInfoComplete(mUserInfoBean);
             }
@@ -433,6 +428,7 @@
             mtvInfoTittle.setContentText("支付宝");
             rlCard.setVisibility(View.VISIBLE);
             tvLeftBankCard.setText("支付宝账号");
+            etAlipayCard.setHint("请输入支付宝手机号或邮箱");
             mtvInfo.setPrefixText("为实现提现功能，我们需要您授权我们使用您当前【支付宝号】的实名认证信息，包括");
             etBankCard.setVisibility(View.GONE);
             etAlipayCard.setVisibility(View.VISIBLE);
@@ -443,6 +439,7 @@
             mtvInfoTittle.setContentText("银行卡");
             rlCard.setVisibility(View.VISIBLE);
             tvLeftBankCard.setText("银行卡账号");
+            etBankCard.setHint("请输入16至19位银行卡号");
             mtvInfo.setPrefixText("为实现提现功能，我们需要您授权我们使用您当前【银行账号】的实名认证信息，包括");
             etBankCard.setVisibility(View.VISIBLE);
             etAlipayCard.setVisibility(View.GONE);
@@ -472,6 +469,44 @@
         } else {
             tvWithdrawalSubmit.setBackground(ResUtils.getDrawable(R.drawable.shape_common_button_r29_bg_f884_ffb3));
         }
+    }
+
+    /**
+     * Sends the bind request with the account of the current channel: the trimmed Alipay account,
+     * the bank account without spaces, or null for Wechat. An unrecognised channel sends nothing.
+     */
+    private void submitBind() {
+        if ("Alipay".equals(params)) {
+            mPresenter.getInfoAuthBind(mWithdrawalType, name, idCard, phone, aliPayNo == null ? null : aliPayNo.trim(), walletType);
+        } else if ("Bank".equals(params)) {
+            mPresenter.getInfoAuthBind(mWithdrawalType, name, idCard, phone, stripBankNo(bankNo), walletType);
+        } else if ("Wechat".equals(params)) {
+            mPresenter.getInfoAuthBind(mWithdrawalType, name, idCard, phone, null, walletType);
+        }
+    }
+
+    private static String stripBankNo(String bankNo) {
+        return bankNo == null ? null : bankNo.replace(" ", "");
+    }
+
+    /**
+     * 校验收款账号格式：银行卡为16至19位数字（忽略空格），支付宝为手机号或邮箱；微信不校验
+     */
+    private boolean checkAccountValid() {
+        if ("Alipay".equals(params)) {
+            String account = etAlipayCard.getText().toString().trim();
+            if (!RegexUtils.isMobileExact(account) && !ALIPAY_EMAIL_PATTERN.matcher(account).matches()) {
+                ToastUtils.toast("支付宝账号需为手机号或邮箱，请检查");
+                return false;
+            }
+        } else if ("Bank".equals(params)) {
+            String account = stripBankNo(etBankCard.getText().toString());
+            if (!BANK_CARD_PATTERN.matcher(account).matches()) {
+                ToastUtils.toast("银行卡号应为16至19位数字，请检查");
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
